Addresses given to a web tab are not handled reliably. One that carries another link in its query, such as example.com/login?next=https://example.org, is treated as complete and loaded with no scheme, while about:blank or http:example.com gets a second prefix and turns into nonsense. The address a tab is created with is not checked at all.

Please make starting and later addresses follow the same rules: judge the scheme only by how the address begins, keep common schemes that take no slashes, repair web addresses with missing slashes, and ignore surrounding spaces. Blank input should leave the current page alone. Host and port input must keep working.

The whole decision about whether an address is complete currently rests on one test in addSchemeIfMissing: whether the lower-cased text contains "://" anywhere. If it does, the argument comes back as it was; if not, "http://" goes in front. That is right for a bare host name and for a full web address, but it asks the wrong question. What matters is whether the address starts with a scheme, and a separator further along says nothing about that.

The clearest failure is an address with a link in its query. For example.com/login?next=https://example.org the test finds "://" inside the parameter, so hasScheme is true and the same text is returned. showUrl then hands the web view an address with no scheme, which it probably cannot open. Under the new rules the first colon is the one after https, and the text before it holds a slash, a question mark and an equals sign, none of which can be part of a scheme. So no scheme is found, and the result is http://example.com/login?next=https://example.org.

The opposite mistake happens with schemes that have no slashes. For about:blank the test finds no "://", so today's result is http://about:blank, which asks for a host called about. The same happens to mail and telephone addresses. The new code reads about as the leading scheme, finds it in OPAQUE_SCHEMES and returns about:blank untouched.

A third case is a web address with its slashes mistyped. Today http:example.com becomes http://http:example.com. Since http and https can only mean one thing at the start of an address, I can repair these: the rest loses any leading slashes and the proper separator goes in, giving http://example.com. With a single slash the outcome is the same. The scheme also comes out in lower case on this path, which is harmless.

Accepting any word before a colon as a scheme is the tempting general rule, but it breaks host and port input. In localhost:8080 the word localhost is a perfectly valid scheme name by syntax, and example.com:8080 passes as well, because dots are allowed. Today both get the http prefix, and they have to keep getting it. So a leading word counts only when "//" follows the colon, when it is one of a short list of known names, or when it is http or https. Everything else falls through to the prefix.

Guessing from digits after the colon would be another way to spot a port, but a telephone address is digits after a colon too, so a list would still be needed. An explicit list is easier to read and to extend. Its cost is that a machine literally named data or tel, typed with a port, is now read as a scheme. Typing http:// in front settles that, and I consider it a fair trade.

The list has consequences I want to be open about. A scheme outside it, without slashes, always gets the prefix, even if "://" turns up later in the text; today that later separator would let it through unchanged. A javascript: address belongs to this group: it is not a page to open, so it stays off the list and is prefixed unless "//" follows the colon, including when it is a tab's starting address. Text that begins with the separator itself has no scheme name and is prefixed too.

The starting address needs the same treatment. The constructor stores its url argument as it arrives, and the comment there says that initView loads it, so a tab created with example.com is asked to load exactly that, while the same text through showUrl gets a scheme. Resolving it once in the constructor, before initView runs, keeps the field and the loaded address equal. It also means getUrl returns the resolved address until the web view reports its own, so a caller that reads it early sees http://example.com rather than example.com. TabFactory passes its url straight to this constructor, so it needs no change.

Null, empty and blank starting values are a separate matter. Today they are stored as given, and prefixing an empty string would produce a bare http://, which is worse than nothing. I keep them exactly as passed in. For showUrl the present check ignores null and empty text, but a few spaces pass it and become a prefix followed by spaces. Blank text joins the ignored cases, and the current page stays.

Surrounding whitespace is half handled now: the copy used for the test is trimmed, but the returned value is built from the raw argument, so a leading space ends up between the prefix and the host. Trimming first and working only on the trimmed text removes that. UrlUtils already trims before it calls addSchemeIfMissing, so nothing about whitespace changes for it, but it does pick up the other new results. Whether it relies on text with a separator in the middle coming back unchanged still has to be checked, for instance if it compares input and output.

An address that starts with two slashes, as copied from page markup, is missing only its scheme name. Today //example.com/a becomes http:////example.com/a. The new code drops the leading slashes before prefixing, which gives http://example.com/a. An address with a single leading slash is not covered by this and goes through the ordinary prefix as it does now.

The lower-casing deserves a word, because it starts to matter. Looking for "://" gives the same answer in any locale, which is why the suppressed lint warning did no harm. Comparing against names is different: with Turkish rules an upper-case MAILTO would not become mailto. I lower-case the scheme with Locale.US, so the suppression and its import have no further purpose. The scheme is plain ASCII by the time it is lowered, so its length is safe to use for finding the rest of the address.

I keep addSchemeIfMissing as the public entry point with the same signature, since UrlUtils depends on it, and put the parsing into small private static methods beside it. Moving it to a class of its own would be tidy, but it would spread a contained correction across files for no gain. An empty string passed to it directly still yields http://, as today.

Tests should pin the static method with a table: plain host, host with port, numeric address with port, full web address in mixed case, link in the query, each listed scheme, one and no slashes after http, two leading slashes, and padded text. It is also worth asserting that applying the method twice equals applying it once, because a value may well pass through UrlUtils and then showUrl. On the tab itself, a schemeless starting address should be resolved in getUrl before the web view reports anything, and showUrl with only spaces should load nothing.

@@ -3,11 +3,12 @@
  * LoadErrorView below the top bar and loads the starting URL. Three helper listeners link back in.
  * Focus on the URL input reports the progress view as selected or dismissed. Load results switch
  * which of the two views is visible. The error view's reload button calls reload. Back and forward
- * walk the web view's history first and fall back to the presenter.
+ * walk the web view's history first and fall back to the presenter. The starting URL and every URL
+ * shown later are completed by addSchemeIfMissing, which judges the scheme by how the address
+ * begins.
  */
 package com.renmenia.browser.home.tab;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,13 +32,34 @@
 import com.renmenia.browser.home.webview.UrlRouter;
 import com.renmenia.browser.search.SearchSuggestionPanel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebTab extends Tab {
     private final static String SCHEME_SEPARATOR = "://";
     private final static String HTTP_PREFIX = "http://";
+    private final static String DOUBLE_SLASH = "//";
+    private final static char SCHEME_END = ':';
+
+    /**
+     * Schemes that always need "//" after the colon, so missing slashes can be put back.
+     */
+    private final static Set<String> WEB_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https"));
+
+    /**
+     * Schemes that are complete without "//". Any other word before a colon is taken for a host
+     * name followed by a port, as in "localhost:8080".
+     */
+    private final static Set<String> OPAQUE_SCHEMES = new HashSet<String>(
+            Arrays.asList("about", "blob", "data", "geo", "mailto", "sms", "tel", "view-source"));
 
     private TopView topView;
     /**
-     * Used as the URL until the web view reports one.
+     * Used as the URL until the web view reports one. Already completed by addSchemeIfMissing,
+     * unless the tab was created with a null or blank URL.
      */
     private String initialUrl = "";
 
@@ -64,7 +86,8 @@
         tabContext = activity;
         this.presenter = homePresenter;
         // Stored before initView, which loads it.
-        this.initialUrl = url;
+        // A null or blank URL is kept as it is, because a bare "http://" would be no better.
+        this.initialUrl = isBlank(url) ? url : addSchemeIfMissing(url);
         initView();
     }
 
@@ -139,22 +162,78 @@
 
     @Override
     public void showUrl(String url) {
-        // A null or empty URL is ignored, and the current page stays.
-        if (!TextUtils.isEmpty(url)) {
-            url = addSchemeIfMissing(url);
-            webView.loadUrl(url);
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
+        // A null or blank URL is ignored, and the current page stays.
+        if (!isBlank(url)) {
+            webView.loadUrl(addSchemeIfMissing(url));
+        }
+    }
+
+    /**
+     * Completes an address so that the web view can load it. Surrounding whitespace is dropped.
+     * Only the beginning of the address decides whether it has a scheme, so a link inside the
+     * query does not count.
+     * <ul>
+     * <li>"scheme://..." and the schemes in OPAQUE_SCHEMES are kept.</li>
+     * <li>"http:host" and "http:/host" get their slashes back, and so does https.</li>
+     * <li>"//host" gets the http scheme.</li>
+     * <li>Everything else, "host:port" included, gets "http://" in front.</li>
+     * </ul>
+     */
     public static String addSchemeIfMissing(String url) {
-        String modifiedUrl = url;
-        String lowerUrl = url.trim().toLowerCase();
-        boolean hasScheme = lowerUrl.contains(SCHEME_SEPARATOR);
-        if (!hasScheme) {
-            modifiedUrl = HTTP_PREFIX + url;
-        }
-        return modifiedUrl;
+        String address = url.trim();
+        if (address.startsWith(DOUBLE_SLASH)) {
+            return HTTP_PREFIX + stripLeadingSlashes(address);
+        }
+
+        String scheme = findLeadingScheme(address);
+        if (scheme == null) {
+            return HTTP_PREFIX + address;
+        }
+
+        String rest = address.substring(scheme.length() + 1);
+        if (rest.startsWith(DOUBLE_SLASH) || OPAQUE_SCHEMES.contains(scheme)) {
+            return address;
+        }
+        if (WEB_SCHEMES.contains(scheme)) {
+            return scheme + SCHEME_SEPARATOR + stripLeadingSlashes(rest);
+        }
+        // What looked like a scheme is a host name with a port.
+        return HTTP_PREFIX + address;
+    }
+
+    /**
+     * Returns the text before the first colon in lower case, or null if there is no colon or the
+     * text cannot be a scheme name. A host name followed by a port can pass as one.
+     */
+    private static String findLeadingScheme(String address) {
+        int end = address.indexOf(SCHEME_END);
+        if (end <= 0) return null;
+        for (int i = 0; i < end; i++) {
+            if (!isSchemeChar(address.charAt(i), i == 0)) return null;
+        }
+        // A fixed locale, so that the name compares equal under every device language.
+        return address.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A scheme name starts with a letter. Digits, '+', '-' and '.' may follow.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return true;
+        if (first) return false;
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
     }
 
     @Override
@@ -208,7 +287,8 @@
 
     @Override
     public String getUrl() {
-        // Before the web view reports a URL, the constructor's URL is returned.
+        // Before the web view reports a URL, the constructor's URL is returned, with its scheme
+        // completed.
         return TextUtils.isEmpty(webView.getUrl()) ? initialUrl : webView.getUrl();
     }
 
